On the mobile binding page the submit button can be tapped at any time, even when the number or the code is still empty. A request that cannot succeed then goes out, and nothing on the page shows that something is missing.

Submit should be usable only while both fields hold something, and should look faded and ignore taps otherwise. Spaces alone count as empty. It should follow the fields as they are typed in, cleared or restored. What is submitted must stay exactly as typed, and sending a code must work as it does now.

The submit branch of the click handler takes the text of mobileEdit and codeEdit and hands both straight to bindRequester.bindMobile. Nothing in that branch looks at the two strings first. The listener set-up gives the submit view its click listener and nothing more, so from the moment the page appears the button is as live as it will ever be.

That is awkward because this page works in two steps. The user types a number, asks for a code, waits for it and then types it in. For most of that time the code field is empty, and a tap on submit is certain to be premature. The page knows this already, since both fields belong to it, yet it lets the tap through and leaves the answer to whatever comes back later as MobileBindData.

Take the number 13800000000 with an empty code. Today a tap calls bindMobile with "13800000000" and "", and the requester or the server has to deal with the empty string. With the new rule the code field counts as blank, the submit view is disabled and drawn at an alpha of 0.4, and the tap never reaches the handler. Once the first digit of the code goes in, the view is enabled at full alpha.

I could instead test the two strings inside the submit branch and return early when one is empty. That stops the request, but it leaves a button that looks ready and does nothing, which is worse than what we have unless a message goes with it. A message needs a text, and the right wording and resource for it are not something I want to invent here. Driving the state of the button needs no text and tells the user before the tap instead of after it.

The state has to follow the fields, so I want one TextWatcher shared by both of them. Only its afterTextChanged has work to do, and that work is a single method that reads both fields and sets the button. Because it recomputes from the current text every time, the order in which the fields are filled does not matter, and clearing either one disables the button again.

A watcher alone is not enough, because attaching it does not fire it. The page would open with an enabled button and correct itself only after the first keystroke. So the listener set-up also calls the same method once, right after the watchers are attached. That also covers a layout that starts with text in a field. When the platform restores the typed text after a recreation, it does so by setting the text on the field, which notifies the watcher, so the restored page ends up with the right state as well.

For blankness I trim a copy of the text and check whether anything is left. A code field holding three spaces is therefore blank, while " 1234" is not. The trimming serves the decision only: with " 1234" in the field, the submit branch still passes " 1234", leading space included, as it does today. Stricter checks, such as the length of a number or digits only, would tie this page to rules that probably live in the requester or on the server, and a wrong guess would lock somebody out. String.trim does not remove every exotic space character, so a field holding only a full-width space still enables the button. That is no worse than now.

The faded look deserves its own step. setEnabled(false) stops touch clicks, but whether it changes the appearance depends on the background and the text colour having a disabled state. I am not sure this view has one, so I set the alpha explicitly and keep the value in a named constant. If the drawable does have a disabled state, the two simply combine.

The send button stays out of this. sendCodeView keeps its listener, and its look is driven by the code status events, so a second owner of its state would probably end up fighting the countdown. I also leave the button enabled while a bind request is running. Disabling it there would need a sure signal that the request has ended, and I would have to check that every failure produces an event before relying on that.

One effect is worth stating openly. If some later layer answers an empty number or code with a message of its own, a tap no longer leads to that message, because the tap is not delivered. A call to performClick from code still runs the handler, as a disabled view does not block it, so the branch must not assume that the fields are filled. I word its comment to speak of taps only.

The rest of the program reaches this page by class through the router, and a settings test waits for it to open. Neither depends on the state of the button just by doing that. It still has to be checked whether that test goes on to submit. If it sets both texts first, the watcher has enabled the button by then and it should notice nothing.

A test for this should open the page and expect submit to be disabled, then fill in only the number, only the code, and both, expecting it to be enabled in the last case alone. Replacing the code with spaces should disable it again. A final case should type a code with a leading space, submit, and pin that the requester receives the text untouched.

@@ -4,10 +4,15 @@
  * answers come back as EventBus events, CodeStatusData and MobileBindData, delivered on the main
  * thread. They are shown through PasswordPages, the helper ForgetActivity and BindWxActivity also
  * use. The countdown owned by CodeManager is stopped in onDestroy.
+ *
+ * The submit view can be tapped only while both the number and the code hold something. A watcher
+ * on the two fields keeps it in step with what is typed.
  */
 package com.bratetix.commonapp.router.impl;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,11 +32,36 @@
  * Binds a mobile number to the account with a code sent to it.
  */
 public class BindMobileActivity extends BaseTitleActivity {
+    /**
+     * Opacity of the submit view while it cannot be tapped.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
     private EditText mobileEdit;
     private EditText codeEdit;
     private TextView sendCodeView;
+    private TextView submitView;
     private CodeManager codeManager;
     private MobileBindRequester bindRequester;
+
+    /**
+     * Shared by both fields. It also fires when the platform restores their text after the page
+     * is recreated.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmit();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +93,7 @@
         mobileEdit = (EditText) findViewById(R.id.et_mobile);
         codeEdit = (EditText) findViewById(R.id.et_code);
         sendCodeView = (TextView) findViewById(R.id.tv_sendcode);
+        submitView = (TextView) findViewById(R.id.tv_submit);
     }
 
     @Override
@@ -70,7 +101,11 @@
         super.initListeners(savedInstanceState);
         findViewById(R.id.iv_back).setOnClickListener(this);
         sendCodeView.setOnClickListener(this);
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        submitView.setOnClickListener(this);
+        mobileEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        // Adding a watcher does not fire it, so the first state is set by hand.
+        refreshSubmit();
     }
 
     @Override
@@ -92,11 +127,29 @@
                 codeManager.sendCode(mobileEdit.getText().toString());
                 break;
             case R.id.tv_submit:
+                // A tap gets here only while both fields hold something, see refreshSubmit.
                 // Number and code go raw to the requester. The result arrives later as
                 // MobileBindData, not as a return value.
                 bindRequester.bindMobile(mobileEdit.getText().toString(), codeEdit.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Lets the submit view be tapped only while both fields hold something. The alpha is set as
+     * well, so the state shows even if the view's background has no disabled look.
+     */
+    private void refreshSubmit() {
+        boolean ready = !isBlank(mobileEdit) && !isBlank(codeEdit);
+        submitView.setEnabled(ready);
+        submitView.setAlpha(ready ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Spaces alone count as blank. The text in the field itself is left as typed.
+     */
+    private static boolean isBlank(EditText edit) {
+        return edit.getText().toString().trim().length() == 0;
     }
 
     /**
